The login state held in AccessControlContext is bound to the thread serving the request. Work handed to an executor or another worker thread therefore sees no session cookie, no account name, id or account, and no ST. It also reports that the request must be authenticated, even when the request thread has logged in or marked its URL free. Code that offloads work has no supported way to carry the login state along. We want one, so that the worker sees what the request thread saw when the work was handed over. The worker thread must not keep that state afterwards.

AccessControlContext keeps everything in one static ThreadLocal of a private Context. Every getter and setter goes through current(), which creates a fresh Context the first time a thread touches it. A thread that has never been through the filters gets all fields null and urlFreeOfAuthentication false. For a request thread this is right. For any other thread it produces a convincing but wrong answer. A task submitted from a controller to a pool thread calls getLoginAccountName() and gets null, getLoginAccount() also gets null, and mustRequestBeAuthenticated() answers true. It looks like an anonymous, unauthenticated request rather than an error.

Take a request where the filters have set loginAccountName to "demo" and sessionCookie to some value, and marked the URL free. On the request thread, getLoginAccountName() gives "demo" and mustRequestBeAuthenticated() gives false. If the same code runs on a pool thread that never saw a request, it gives null and true. Once the state can be carried over, a task prepared on the request thread and run on the pool thread gives "demo" and false.

The cause is simply that the state has no way off the thread, and the class's private Context means nobody outside can move it. Callers could read each getter and call each setter on the other side. But there is no public getter for the ST, and there are no clear methods for loginAccountId or loginAccount. A caller could not restore the worker thread's previous state either. So this has to live in the class itself.

I want to offer wrapping rather than a public snapshot type. The class already hides Context, and a wrapped Runnable or Callable can be handed straight to any executor without anything new leaking into the API. I provide both overloads, wrap(Runnable) and wrap(Callable). Callable needs an import of java.util.concurrent.Callable. The two overloads mirror what executors already accept, so a lambda is resolved the same way it is for submit.

The capture happens when wrap is called, not when the task runs. The request thread may reach clearAll long before a queued task starts, and by then its ThreadLocal has been removed. Capturing eagerly avoids that race, and it means later changes on the request thread do not reach the task. wrap calls current(), so a thread with no Context yet gets one created, exactly as a getter would. The snapshot is then simply the all-default state, and the task behaves as it would today.

To copy I give Context a private copy() method that duplicates all six fields. The AccountDto reference is shared rather than cloned. The context has always handed that same object out from getLoginAccount(), and cloning a DTO whose structure this class does not own would be guesswork. The strings and the Long are immutable, and the boolean is a value, so a field-by-field copy is otherwise complete.

When the task runs, it installs a second copy of the captured Context rather than the captured one itself. A wrapped task can be run more than once, for example by a scheduled executor. If the task calls clearST or setLoginAccountName during one run, that must not leak into the next run or into a sibling wrap made from the same capture. Copying per run costs one small object and removes that sharing.

Around the task I remember whatever Context the executing thread already had and restore it in a finally block. If there was none, I remove the ThreadLocal instead of setting null. This matters for two cases. Pool threads are reused, so leaving the copy behind would give the next unrelated task on that thread this user's cookie and account. That is the same leak the header comment warns about for request threads. The other case is caller-runs execution, where the task runs on the request thread itself. There the previous Context is the request's own, and it must come back unchanged rather than being replaced or wiped. The small install and restore helpers keep both overloads identical and keep the finally logic in one place. Exceptions thrown by the task still propagate unchanged, because the finally block only restores state.

Three comments become inaccurate and need mending. The header says each thread's Context is created lazily by the first getter or setter. It gains a sentence saying a wrapped task's thread can instead receive a copy for the task's duration. The note on urlFreeOfAuthentication says the flag starts false unless some step on this thread marks the URL free, and the javadoc of mustRequestBeAuthenticated says the same about "this thread". A wrapped task can now start with the flag already true, inherited from the thread that wrapped it, so both comments must say so. Nothing else changes. init, clearAll, all getters, setters and clear methods, and the default false flag behave exactly as before for every existing caller.

The filters and listeners that call clearAll, init and the setters are unaffected. They never see a wrapped task. RedirectOnErrorFilter and ServletListener still drop the request thread's Context at the end of a request. That no longer hurts tasks submitted earlier, since they hold their own copy.

A test should pin down several things. Set a name, an account id, an ST and the free flag on the test thread, wrap a Runnable, and run it on a separate thread. The task must see "demo", the id, and mustRequestBeAuthenticated() false. Once it finishes, that thread must be back to an empty context, with getLoginAccountName() null and mustRequestBeAuthenticated() true. A second test should change the name on the request thread after wrapping and check that the task still sees the old value. A third should run the same wrapped task twice with the task clearing the name in between, and check that the second run still sees it. A Callable test should check that the return value and a thrown exception pass through. Finally, a test should run a wrapped task directly on the test thread and confirm that the test thread's own Context is the same object afterwards.

@@ -3,10 +3,14 @@
  * lazily by the first getter or setter and kept until clearAll removes it. Because containers
  * reuse threads, clearAll has to run when a request ends, or the next request on that thread would
  * see the previous user's cookie and account.
+ * A task made by wrap carries a copy of the wrapping thread's Context and installs it on whatever
+ * thread runs it, only for the duration of the task; that thread's own Context comes back after.
  */
 package com.syrizo.cas.context;
 
 import com.syrizo.cas.dto.AccountDto;
+
+import java.util.concurrent.Callable;
 
 /**
  * 访问控制上下文，保存当前请求（线程）的登录信息
@@ -23,9 +27,23 @@
         private String st;
         /**
          * Starts false, so a request must be authenticated unless some step on this thread marks
-         * its URL free.
+         * its URL free, or a wrapped task inherits true from the thread that wrapped it.
          */
         private boolean urlFreeOfAuthentication;
+
+        /**
+         * Field-by-field copy; the AccountDto is shared, as getLoginAccount already hands it out.
+         */
+        private Context copy() {
+            Context copy = new Context();
+            copy.sessionCookie = sessionCookie;
+            copy.loginAccountName = loginAccountName;
+            copy.loginAccountId = loginAccountId;
+            copy.loginAccount = loginAccount;
+            copy.st = st;
+            copy.urlFreeOfAuthentication = urlFreeOfAuthentication;
+            return copy;
+        }
     }
 
     /**
@@ -53,6 +71,54 @@
      */
     public static void clearAll() {
         CONTEXT.remove();
+    }
+
+    /**
+     * 包装任务，使其在其他线程执行时沿用当前线程的登录信息
+     * <p>
+     * The state is copied when wrap is called, not when the task runs, so later changes on this
+     * thread do not reach the task. Each run gets its own copy; afterwards the running thread gets
+     * back whatever Context it had before, or none.
+     */
+    public static Runnable wrap(Runnable task) {
+        Context captured = current().copy();
+        return () -> {
+            Context previous = install(captured.copy());
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * 包装任务，使其在其他线程执行时沿用当前线程的登录信息，规则同 wrap(Runnable)
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        Context captured = current().copy();
+        return () -> {
+            Context previous = install(captured.copy());
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    private static Context install(Context context) {
+        Context previous = CONTEXT.get();
+        CONTEXT.set(context);
+        return previous;
+    }
+
+    private static void restore(Context previous) {
+        if (previous == null) {
+            CONTEXT.remove();
+        } else {
+            CONTEXT.set(previous);
+        }
     }
 
     public static String getSessionCookie() {
@@ -113,7 +179,8 @@
 
     /**
      * Stays true until markUrlFreeOfAuthentication is called on this thread, and it is true again
-     * after clearUrlFreeOfAuthentication or clearAll.
+     * after clearUrlFreeOfAuthentication or clearAll. Inside a wrapped task it starts as it was on
+     * the thread that called wrap.
      */
     public static boolean mustRequestBeAuthenticated() {
         return !current().urlFreeOfAuthentication;
